Storage paths are matched as plain text, so "/mnt/sdcard2" counts as part of "/mnt/sdcard". On a device with those two mounts the SD card is not found, and its files are reported as lying in primary storage.

The relative parent directory is also wrong for files on a second removable volume, for paths that repeat the root further in, and for paths outside any volume when there is no card.

Match whole directory names, and give a parent relative to whichever volume holds the path. A storage root itself has no relative parent. Callers should also be able to ask which volume holds a path.

The root cause is that every membership question here is a bare `startsWith` on strings. `isInExternalStorage` returns `path.startsWith(externalStoragePath)`, `isInExternalSd` does the same with the card's path, and the loop that picks the SD card skips any volume whose text begins with the primary path. None of these checks that the prefix ends where a directory name ends.

Take a primary storage of "/mnt/sdcard" and a card at "/mnt/sdcard2". In the loop, "/mnt/sdcard2" starts with "/mnt/sdcard", so it is skipped, and with no other volume the documented result is "". For "/mnt/sdcard2/DCIM/a.jpg", `isInExternalStorage` then answers true and `isInExternalSd` answers false, both the wrong way round. `getRelativeParentDir` takes the primary branch, looks for "/mnt/sdcard/" in the path, finds nothing to replace and returns "/mnt/sdcard2/DCIM", an absolute path where "DCIM" is expected.

`getRelativeParentDir` has two faults of its own, both from using `replace`. It removes every occurrence of the root, not just the leading one. With primary storage at "/storage/emulated/0", the path "/storage/emulated/0/backup/storage/emulated/0/DCIM/a.jpg" collapses to "backupDCIM/a.jpg", so the parent comes out as "backupDCIM", a directory that does not exist. The right answer is "backup/storage/emulated/0/DCIM".

The other fault shows when there is no card. `getExternalSdPath` gives "", so the text being replaced is just the separator, and every slash in the path goes. "/data/media/a.jpg" becomes "datamediaa.jpg", whose parent is null. With a card present the same path already gives "/data/media", because nothing matches. I want that plain parent in both situations.

The method also knows only two roots: primary storage and the first volume outside it. With volumes "/storage/emulated/0", "/storage/sdcard1" and "/storage/usb1", a file at "/storage/usb1/Movies/a.mp4" falls into the SD branch, matches nothing and yields "/storage/usb1/Movies". The volume list holds the missing root, so the useful step is to find the volume a path lies on and work relative to that. That lookup is worth offering to callers too, so I make it a public `getStorageRoot`, which returns "" when no volume holds the path.

For the comparison I add one private helper, `isInDirectory`. It requires the prefix and then one of three things: the path ends there, the root already ends with a separator, or the next character is the separator. Appending a separator to the root and calling `startsWith` is shorter, but it would stop the root from counting as inside itself, which it does today, and it would fail for a root that already has a trailing slash. I don't know whether the volume list ever contains such entries, so tolerating them is the safer choice. An empty root still matches any absolute path, so the card loop behaves as before if the primary path is empty.

In `getStorageRoot` I test primary storage first and only then go through the volumes in list order. Picking the longest match looks tempting, but it would change results for a volume mounted inside primary storage: a path there is currently made relative to the primary root, and I see no reason to disturb that. Testing primary first also means the volume list is not needed for primary paths, as is the case now.

I leave `isInExternalSd` tied to the single path from `getExternalSdPath`. Making it true for every removable volume would change the meaning of an existing question, and callers probably pair it with that path. It becomes stricter only at the name boundary: with a card at "/storage/sdcard1", "/storage/sdcard10/a.mp4" no longer counts as being on it. Someone who wants the general answer can use the new lookup.

Once the root is known, cutting it off with `substring` removes it exactly once, at the front, and one leading separator goes with it. "/mnt/sdcard2/DCIM/a.jpg" then yields "DCIM", the backup path yields "backup/storage/emulated/0/DCIM", and the USB file yields "Movies". When the root is empty the path must stay untouched, otherwise "/data/media/a.jpg" would lose its leading slash, so the cut sits behind an emptiness check.

One result at the edge shifts on purpose. Today "/storage/emulated/0" without a trailing slash matches no replacement and returns "/storage/emulated", while the same root with a trailing slash gives null. Under the new lines both leave an empty remainder and give null, which agrees with a file directly in the root: "a.jpg" has no parent either. An empty path still gives the Downloads directory name, since that check comes earlier. The comments that describe prefix matching and the relative parent need to say all this.

Tests should pin the "/mnt/sdcard" and "/mnt/sdcard2" pair for all the queries, the three-volume case, the repeated root, and "/data/media/a.jpg" both with and without a card. They should also cover the root with and without its trailing slash, and the ordinary "/storage/emulated/0/DCIM/Camera/a.jpg", which must remain "DCIM/Camera". Because the volume list is cached in a static field, each test has to make sure it does not inherit the volumes of the previous one.

@@ -1,6 +1,8 @@
 /*
  * Answers path questions about device storage: where the primary storage and a removable SD card
- * are mounted, whether a path lies on either, and a path's parent relative to its storage root.
+ * are mounted, whether a path lies on either, which volume holds a path, and a path's parent
+ * relative to that volume. Paths are matched on whole directory names, so "/mnt/sdcard2" is not
+ * part of "/mnt/sdcard".
  * The volume list comes from FileUtils and is cached in a static field. Each SD-card query
  * recomputes the card's path from that cached list.
  */
@@ -20,8 +22,8 @@
     private static List storageVolumes;
 
     /**
-     * Needs at least two volumes; the first one whose path does not start with the primary storage
-     * path is returned. For example, from ["/storage/emulated/0", "/storage/sdcard1"] it returns
+     * Needs at least two volumes; the first one that does not lie in the primary storage is
+     * returned. For example, from ["/storage/emulated/0", "/storage/sdcard1"] it returns
      * "/storage/sdcard1". With fewer volumes, or none outside primary storage, the result is "".
      */
     public static String getExternalSdPath(Context context) {
@@ -36,7 +38,7 @@
             }
             // The first volume outside the primary storage is taken as the SD card
             for (String path : (List<String>) volumes) {
-                if (!path.startsWith(storagePath)) {
+                if (!isInDirectory(path, storagePath)) {
                     return path;
                 }
             }
@@ -67,7 +69,7 @@
     public static boolean isInExternalSd(Context context, String path) {
         String externalSdPath = getExternalSdPath(context);
         if (!TextUtils.isEmpty(externalSdPath)) {
-            return path.startsWith(externalSdPath);
+            return isInDirectory(path, externalSdPath);
         }
         return false;
     }
@@ -75,25 +77,58 @@
     public static boolean isInExternalStorage(String path) {
         String externalStoragePath = getExternalStoragePath();
         if (!TextUtils.isEmpty(externalStoragePath)) {
-            return path.startsWith(externalStoragePath);
+            return isInDirectory(path, externalStoragePath);
         }
         return false;
     }
 
     /**
-     * An empty path gives the Downloads directory name. Otherwise the storage root and its
-     * separator are stripped before the parent is taken, so
-     * "/storage/emulated/0/DCIM/Camera/a.jpg" becomes "DCIM/Camera".
+     * Returns the root of the volume that holds the path, or "" if it lies on none of them. The
+     * primary storage is tried first, then every other volume in list order, so a second
+     * removable volume is found as well as the SD card.
+     */
+    public static String getStorageRoot(Context context, String path) {
+        if (isInExternalStorage(path)) {
+            return getExternalStoragePath();
+        }
+        for (String volume : (List<String>) getStorageVolumes(context)) {
+            if (isInDirectory(path, volume)) {
+                return volume;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * An empty path gives the Downloads directory name. Otherwise the root of the volume holding
+     * the path and its separator are stripped before the parent is taken, so
+     * "/storage/emulated/0/DCIM/Camera/a.jpg" becomes "DCIM/Camera". The root itself and a file
+     * directly in it give null. A path on no known volume gives its unchanged parent.
      */
     public static String getRelativeParentDir(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
             return Environment.DIRECTORY_DOWNLOADS;
         }
-        if (isInExternalStorage(path)) {
-            path = path.replace(getExternalStoragePath() + File.separator, "");
-        } else {
-            path = path.replace(getExternalSdPath(context) + File.separator, "");
+        String storageRoot = getStorageRoot(context, path);
+        if (!TextUtils.isEmpty(storageRoot)) {
+            path = path.substring(storageRoot.length());
+            if (path.startsWith(File.separator)) {
+                path = path.substring(File.separator.length());
+            }
         }
         return new File(path).getParent();
     }
+
+    /**
+     * True for the directory itself and for anything below it. The match must end at a separator,
+     * so "/mnt/sdcard2/a.jpg" is not in "/mnt/sdcard".
+     */
+    private static boolean isInDirectory(String path, String directory) {
+        if (!path.startsWith(directory)) {
+            return false;
+        }
+        return path.length() == directory.length()
+                || directory.endsWith(File.separator)
+                || path.charAt(directory.length()) == File.separatorChar;
+    }
 }
